The slot types of AllKnowing get lost as soon as an entity passes through a chained setter, read or write. Each setter returns the raw class, so the second call in a chain accepts a slot of any value type, and write has to cast its own optional slots. Keep the entity's type argument and the string slot types intact throughout building, reading and writing, so that such mistakes fail at compile time. The JSON keys, their order and the treatment of absent keys must stay the same, and code using the raw class must keep compiling.

The problem starts with the setters. All six of them are declared to return plain AllKnowing, without a type argument. Inside a generic class that is the raw type, so whatever the caller knew about the entity is gone after the first call. The value returned is the same object, but the compiler stops checking anything generic about it.

The loss goes further than T. When a member is accessed through a raw type, Java erases every generic part of its signature, including parts that have nothing to do with the class parameter. On a raw receiver, setTopicType takes a raw Slot, not a Slot<String>. The first call in a chain is checked and every later one is not, which is an odd trap: the same mistake is caught or missed depending on its position.

An example makes it concrete. Take new AllKnowing<general>().setTopicName(name).setTopicType(number), where number is a Slot<Integer>. With the present declarations, setTopicName returns the raw class, setTopicType accepts the slot with only an unchecked warning, and a field meant for text now holds an integer slot. If the two calls are swapped, the compiler rejects it. With setters that return AllKnowing<T>, both orders are rejected, and the correct chain still compiles and has the type AllKnowing<general> at its end.

The static methods show the same gap from the inside. write takes a raw entity, so entity.topic_domain is a raw Optional although the field is declared as Optional<Slot<String>>, and get() yields Object. That is why both optional slots are cast to Slot before they go to writeSlot. The casts are not needed for the data; they only repair what the raw parameter destroyed. read builds a raw entity and returns it raw, so anyone who reads one begins without the types.

For the setters the answer is simply to return AllKnowing<T>. After erasure that is still AllKnowing, so the method descriptors do not move and already compiled callers keep linking. A caller holding a raw reference still gets a raw result, because the return type is erased for it too.

For write I choose AllKnowing<?> as the parameter. None of the keys depends on T, so there is no reason to name it, and a raw argument converts to the unbounded wildcard without even a warning. Through that type the optional fields keep their full type, get() gives a Slot<String>, and the casts can go. Narrowing the parameter to one particular type argument would refuse entities that are accepted now, so I rule that out.

read needs more thought. It could return AllKnowing<general>, since the entity type method just above write ignores T and creates a general anyway. But a caller who today assigns the raw result to an AllKnowing with some other argument would stop compiling. Making read a generic method that returns AllKnowing<T> lets the assignment decide T, and a caller who stores the result in a raw variable notices nothing. The price is that T is a promise by the caller which nothing verifies, but the unchecked cast in that same method already has this character, so I am not adding a new kind of looseness.

There are a few source forms where the stricter types can bite. Passing an entity of one type argument to a variable of another through a setter compiled with a warning and will not any more, which is the point. A direct cast of read's result to AllKnowing<general> is subtler: a cast gives no target for inference, so T falls back to its bound and the cast is refused. Such a caller can drop the cast or assign directly. An argument position relies on the inference that Java 8 introduced. I expect these cases to be rare, but call sites should be checked for them.

Once the types hold, the two mapping methods can be written more plainly. The four required keys and the two optional keys each follow one pattern, so I put those patterns into small private helpers whose parameters are spelled as Slot<String> and Optional<Slot<String>>. This is more than tidying: the helper signatures are where the compiler verifies that each field really has the type the mapping assumes. Leaving the repeated bodies as they are would work as well, but then the next raw variable could slip in as quietly as the current ones did. read can then also chain its required setters, which only makes sense after the chain stays typed.

The output has to be identical. Today an entity with all four required slots and a topic_domain but no claim_result gives the keys topic_name, topic_type, topic_to_speak, source_domain and topic_domain, in that order, and no claim_result key. The new write goes through the same keys in the same order, and the optional helper adds a key only when isPresent is true, so the object has the same five keys. With neither optional slot there are four keys in both versions.

Reading keeps its quirks too. If the input lacks topic_type, node.get returns null and that null is handed to readSlot; it still is, only from inside the helper. I do not turn this into a check here, because what readSlot does with null is its own affair and a different outcome would be a change of behaviour. For topic_domain and claim_result I keep the has() tests in read itself, so an absent key never reaches the setter and the field stays at its initial empty Optional. The required slots are evaluated in the same sequence as before, so whichever one fails first today fails first afterwards.

One assumption concerns readSlot. Given String.class it probably returns Slot<String>, and the helper's return type relies on that or on a raw Slot. Until now the raw entity would have hidden a mismatch. It needs checking when this compiles. The declared exceptions on write and read suggest that the entity classes are probably also reached by reflection; the erased parameter types and the public names of both methods are unchanged, and the helpers are private under different names, so a lookup by name and parameters should still find the same methods.

Some comments have to follow. The notes on topic_domain and on setClaimResult say that write calls isPresent, and that call moves into the helper, so they should name it. The remark about Jackson's get returning null belongs with the line that makes the call. The header should state that types survive the chain, since that is now something a reader can depend on.

For tests, I want a chain of all six setters on an AllKnowing<general> assigned to a variable of that type without a cast, and a read result assigned the same way; both are mostly checks by compilation. Beyond that, a round trip should pin the exact key order with both optional slots, with one and with none, and a reflective lookup of read with JsonNode and Optional should still return a method whose erased return type is AllKnowing. A raw entity passed to write belongs there too, as it guards the compatibility I am promising.

@@ -4,7 +4,9 @@
  * map it to and from a flat JSON object keyed by the snake_case field names. write emits every
  * required key unconditionally and emits optional keys only when their Optional is present. read
  * mirrors this, reading the required keys directly and checking has() before the optional ones,
- * and fills a fresh instance through the chained setters.
+ * and fills a fresh instance through the chained setters. The setters and read return the entity
+ * with its type argument, so slots stay Slot<String> for the compiler along a whole chain; only
+ * callers that use the raw class give up that check.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Starts empty, so an entity made by either constructor, or by read without a topic_domain
-	 * key, reports it absent; write calls isPresent on it, so the field itself must not be set to
+	 * key, reports it absent; writeOptional calls isPresent on it, so the field must not be set to
 	 * null.
 	 */
 	private Optional<Slot<String>> topic_domain = Optional.empty();
@@ -92,38 +94,38 @@
 
 	/**
 	 * Stores the argument wrapped by ofNullable instead of storing it directly, which keeps the
-	 * field an Optional for write's isPresent check.
-	 */
-	public AllKnowing setClaimResult(Slot<String> claim_result) {
+	 * field an Optional for the isPresent check in writeOptional.
+	 */
+	public AllKnowing<T> setClaimResult(Slot<String> claim_result) {
 		this.claim_result = Optional.ofNullable(claim_result);
 		return this;
 	}
 
 	@Required
-	public AllKnowing setSourceDomain(Slot<String> source_domain) {
+	public AllKnowing<T> setSourceDomain(Slot<String> source_domain) {
 		this.source_domain = source_domain;
 		return this;
 	}
 
-	public AllKnowing setTopicDomain(Slot<String> topic_domain) {
+	public AllKnowing<T> setTopicDomain(Slot<String> topic_domain) {
 		this.topic_domain = Optional.ofNullable(topic_domain);
 		return this;
 	}
 
 	@Required
-	public AllKnowing setTopicName(Slot<String> topic_name) {
+	public AllKnowing<T> setTopicName(Slot<String> topic_name) {
 		this.topic_name = topic_name;
 		return this;
 	}
 
 	@Required
-	public AllKnowing setTopicToSpeak(Slot<String> topic_to_speak) {
+	public AllKnowing<T> setTopicToSpeak(Slot<String> topic_to_speak) {
 		this.topic_to_speak = topic_to_speak;
 		return this;
 	}
 
 	@Required
-	public AllKnowing setTopicType(Slot<String> topic_type) {
+	public AllKnowing<T> setTopicType(Slot<String> topic_type) {
 		this.topic_type = topic_type;
 		return this;
 	}
@@ -136,48 +138,71 @@
 		return (T) new general();
 	}
 
-	public static JsonNode write(final AllKnowing entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+	/**
+	 * Accepts an entity with any type argument, since no key depends on it. The wildcard, unlike
+	 * the raw class, keeps the declared slot types of the fields.
+	 */
+	public static JsonNode write(final AllKnowing<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-		node.put("topic_name", IntentUtils.writeSlot(entity.topic_name));
-
-		node.put("topic_type", IntentUtils.writeSlot(entity.topic_type));
-
-		node.put("topic_to_speak", IntentUtils.writeSlot(entity.topic_to_speak));
-
-		node.put("source_domain", IntentUtils.writeSlot(entity.source_domain));
-
-		// An empty optional slot produces no key at all, rather than a key with a null value.
-		if (entity.topic_domain.isPresent()) {
-			node.put("topic_domain", IntentUtils.writeSlot((Slot) entity.topic_domain.get()));
+		writeRequired(node, "topic_name", entity.topic_name);
+		writeRequired(node, "topic_type", entity.topic_type);
+		writeRequired(node, "topic_to_speak", entity.topic_to_speak);
+		writeRequired(node, "source_domain", entity.source_domain);
+		writeOptional(node, "topic_domain", entity.topic_domain);
+		writeOptional(node, "claim_result", entity.claim_result);
+
+		return node;
+	}
+
+	/**
+	 * Puts the key unconditionally, whatever the slot holds.
+	 */
+	private static void writeRequired(
+		final ObjectNode node,
+		final String key,
+		final Slot<String> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		node.put(key, IntentUtils.writeSlot(slot));
+	}
+
+	/**
+	 * An empty optional slot produces no key at all, rather than a key with a null value.
+	 */
+	private static void writeOptional(
+		final ObjectNode node,
+		final String key,
+		final Optional<Slot<String>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		if (slot.isPresent()) {
+			writeRequired(node, key, slot.get());
 		}
-
-		if (entity.claim_result.isPresent()) {
-			node.put("claim_result", IntentUtils.writeSlot((Slot) entity.claim_result.get()));
-		}
-
-		return node;
-	}
-
-	public static AllKnowing read(final JsonNode node, Optional<String> intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		final AllKnowing entity = new AllKnowing();
-
-		// Jackson's get returns null for an absent key, so a missing required field is passed on
-		// to readSlot as null instead of failing here.
-		entity.setTopicName(IntentUtils.readSlot(node.get("topic_name"), String.class));
-
-		entity.setTopicType(IntentUtils.readSlot(node.get("topic_type"), String.class));
-
-		entity.setTopicToSpeak(IntentUtils.readSlot(node.get("topic_to_speak"), String.class));
-
-		entity.setSourceDomain(IntentUtils.readSlot(node.get("source_domain"), String.class));
+	}
+
+	/**
+	 * Jackson's get returns null for an absent key, so a missing required field is passed on to
+	 * IntentUtils.readSlot as null instead of failing here.
+	 */
+	private static Slot<String> readStringSlot(
+		final JsonNode node,
+		final String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		return IntentUtils.readSlot(node.get(key), String.class);
+	}
+
+	/**
+	 * The caller's target type decides T; nothing in the node is checked against it.
+	 */
+	public static <T extends EntityType> AllKnowing<T> read(final JsonNode node, Optional<String> intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		final AllKnowing<T> entity = new AllKnowing<T>()
+			.setTopicName(readStringSlot(node, "topic_name"))
+			.setTopicType(readStringSlot(node, "topic_type"))
+			.setTopicToSpeak(readStringSlot(node, "topic_to_speak"))
+			.setSourceDomain(readStringSlot(node, "source_domain"));
 
 		// The has() guard leaves the field at its initial empty Optional when the key is absent.
 		if (node.has("topic_domain")) {
-			entity.setTopicDomain(IntentUtils.readSlot(node.get("topic_domain"), String.class));
+			entity.setTopicDomain(readStringSlot(node, "topic_domain"));
 		}
 
 		if (node.has("claim_result")) {
-			entity.setClaimResult(IntentUtils.readSlot(node.get("claim_result"), String.class));
+			entity.setClaimResult(readStringSlot(node, "claim_result"));
 		}
 
 		return entity;
